The favorite test leaves everything it opens alive. Both ItemActivity screens stay resumed until the JVM ends, and the test's own default Realm is never released. The first screen keeps running beside the second while the unfavorite commit lands. Each run leaves more live views and Realm references behind in a suite that already pays for a full sync. The screens and the Realm should be torn down once their checks are done, and every assertion should stay as it is.

Today the test opens each ItemActivity with `Robolectric.buildActivity(ItemActivity.class, abre).setup().get()` and keeps only the activity, not its controller. Without the controller nothing can drive the activity through pause, stop and destroy. Both screens therefore stay resumed after the test method returns, and Robolectric never tears them down. The same goes for `realm`, the instance returned by `Realm.getDefaultInstance()`: it is opened once and never closed. Realm counts open instances per thread, so this reference outlives the test. So does any Realm the screens open themselves, which probably happens in onCreate and is released in onDestroy.

The cost grows on the path this test exercises most, the commits fired by the favorite checkbox. When the second screen unchecks the box, the first screen is still alive. If it holds live results or listeners, it is probably notified of that commit too and refreshes views nobody looks at. Over a suite that repeats the heavy sync through MainActivity, each leaked screen and Realm reference is memory and file handles that no later test gets back.

I want to keep the `ActivityController<ItemActivity>` in a local, named `tela`. I call `tela.close()` after the first screen's checks, then reuse the local for the second screen and close it after the final assertions. `realm.close()` comes last, after the final `findFirst()` calls, because `item` and every query depend on that instance. The file already relies on `ActivityController` being closeable, since MainActivity's controller sits in a try-with-resources.

Another option is nested try-with-resources blocks for the Realm and each screen. That handles failing runs too, but it re-indents the whole body for a test whose failures end the run anyway. Explicit closes on the normal path keep the shape of the test and still free everything on every passing run. MainActivity's controller stays where it is, open for the whole test, because the Favoritos page check needs its pager.

Destroying the first screen before the second opens does not weaken the scenario. The second screen is meant to read the stored Favorito, not state held by the first one. The header comment's claim that both instances see the same rows through the default Realm still holds. Every assertion stays unchanged.

Take the normal run. Today, when `favorito.performClick()` fires on the second screen, two ItemActivity instances are resumed and three Realm references are open: the test's and probably one per screen. With the closes in place, one ItemActivity is resumed at that point and the first screen's Realm is already released. When the method returns, no ItemActivity and no test-owned Realm remain open. Only MainActivity is left, and the try block closes it.

@@ -44,7 +44,10 @@
             // The id must come from the synced Item, since ItemActivity finds its row by this
             // extra.
             Intent abre = new Intent().putExtra("RESULT", item.getId());
-            ItemActivity activity = Robolectric.buildActivity(ItemActivity.class, abre).setup().get();
+            // Each screen keeps its controller so it can be destroyed once its checks are done; a
+            // screen left alive keeps its views and whatever Realm it opened until the run ends.
+            ActivityController<ItemActivity> tela = Robolectric.buildActivity(ItemActivity.class, abre).setup();
+            ItemActivity activity = tela.get();
             assertEquals("O Vale Perdido", activity.getTitle());
             assertEquals("O Vale Perdido", ((TextView) activity.findViewById(R.id.txtTitulo)).getText().toString());
 
@@ -65,13 +68,21 @@
             // Page 2 is the Favoritos page, so the new Favorito shows there.
             assertEquals(Arrays.asList("O Vale Perdido"), Catalogo.linhas(Catalogo.aba(controller.get(), 2)));
 
+            // The first screen is destroyed before the next one opens, so only one ItemActivity is
+            // alive and reacting to the commits below.
+            tela.close();
+
             // A new screen reads the stored Favorito, so the box starts checked.
-            activity = Robolectric.buildActivity(ItemActivity.class, abre).setup().get();
+            tela = Robolectric.buildActivity(ItemActivity.class, abre).setup();
+            activity = tela.get();
             favorito = activity.findViewById(R.id.chkFavorito);
             assertTrue(favorito.isChecked());
             favorito.performClick();
             assertNull(realm.where(Favorito.class).equalTo("id", item.getId()).findFirst());
             assertFalse(realm.where(Item.class).equalTo("id", item.getId()).findFirst().isFavorito());
+            tela.close();
+            // The test's own Realm is released last, since item and every query above depend on it.
+            realm.close();
         }
     }
 }
